The hot-water toggle handler is hard to follow. The low-balance guard is four levels of nested ifs. A single `snapshot` variable first holds the view model's snapshot and is then reassigned inside an `if` condition to the snapshot state passed in. The final dispatch also calls `toggleSwitch()` in two separate branches. Reading which snapshot drives which decision takes more effort than it should. The press handling should read as one guard followed by one dispatch. Every outcome must stay the same for every combination of cached order, order number, balance and config.

Kind 0 of `invoke()` does two things in sequence. First it decides whether a press should open the recharge dialog. That happens when the view model's `snapshotState` holds no snapshot or one without a cached order, the store's order number is null or blank, and a freshly read snapshot reports `getBalanceYuan()` below 5.0. Only then does it choose between toggling directly and asking for notification permission. The first decision is written as four nested ifs with an early return in the innermost one.

The second decision reuses the local `snapshot`. It is declared from the view model's flow, and the `if` condition then reassigns it from the `State` passed in as `fifth`. The comment has to warn that this reads the passed-in state and not the view model's, and that warning is needed because the same name means two things. The three branches then call `viewModel.toggleSwitch()` twice. The cached-order branch adds `performHaptic.invoke(Boolean.FALSE)` in front of its call. The complete-config branch hands a `HapticThenStartAutoRecognize` to `onRequestNotificationPermission` instead.

My plan is to move the low-balance guard into a private static helper that takes the view model and returns a boolean. Inside it, the nesting becomes early `return false` statements: a cached order, a non-blank order number, or a missing current snapshot each rule the dialog out. The last line returns whether the balance is non-null and below 5.0. The case body then has one `if` that sets `rechargeDialogState` to true and returns. A helper fits better than a separate kind or a new class because the check depends only on the view model. The other locals, `rechargeDialogState` and the two `State` objects, play no part in it.

I keep the second `getValue()` on the flow inside the helper, with a comment. The current code reads the flow again after `store.getOrderNo()`, and collapsing the two reads into one could change which snapshot supplies the balance if the value changes in between. The threshold stays `< 5.0` exactly, so a balance of exactly 5.0 still switches.

For the dispatch I read the passed-in snapshot into its own variable and compute `hasCachedOrder` once. The complete-config branch only applies when there is no cached order, so it becomes `!hasCachedOrder && isComplete()` and returns early. Everything else falls through to a single `toggleSwitch()`, preceded by `performHaptic(false)` only when `hasCachedOrder` is true. Short-circuiting means `configState.getValue()` is still evaluated only when there is no cached order, as it is today.

Two examples show the behaviour is unchanged. First, the view model has no snapshot, the order number is blank, and the current snapshot shows 3.2 yuan. Today the innermost if sets the dialog state to true and returns. With the helper, both early-false checks pass, `current` is non-null, 3.2 < 5.0 returns true, and the dialog state is set the same way. Second, the view model has a cached order, and the passed-in state holds a snapshot with a cached order while the config is complete. Today the guard is skipped, the first branch calls `performHaptic(false)` and toggles, and the config is never consulted. After the change the helper returns false immediately, `hasCachedOrder` is true, the permission branch is skipped without reading the config, and haptic(false) plus toggle run.

A remaining case is a passed-in state that is null while the config is incomplete. Today that reaches the final else and toggles without haptic. After the change `hasCachedOrder` is false, the permission branch is skipped, no haptic fires, and the switch toggles. The constructor, the fields, the `kind` values and the saveable branch stay as they are, so the caller that builds kind 0 with seven arguments keeps working. The comment above the dispatch needs rewording to describe the new shape.

Tests should pin the boundary at exactly 5.0 (toggle, no dialog). They should check that a null balance toggles, that a non-blank order number skips the dialog even at a low balance, and that a cached order in the passed-in state never triggers the permission request even when the config is complete.

@@ -28,37 +28,26 @@
 				State snapshotState = (State) this.fifth;
 				State configState = (State) this.sixth;
 
-				// The low-balance check runs only when the view model has no cached order and the
-				// order number is null or accepted by StringsKt.isBlank.
-				kotlinx.coroutines.flow.MutableStateFlow snapshotFlow = viewModel.snapshotState;
-				DashboardSnapshot snapshot = (DashboardSnapshot) snapshotFlow.getValue();
-				if (snapshot == null || !snapshot.getHasCachedOrder()) {
-					String orderNo = viewModel.store.getOrderNo();
-					if (orderNo == null || kotlin.text.StringsKt.isBlank(orderNo)) {
-						DashboardSnapshot current = (DashboardSnapshot) snapshotFlow.getValue();
-						if (current != null) {
-							Number liveBalance = current.getBalanceYuan();
-							// Below 5 yuan the low-balance state is raised instead of switching.
-							if (liveBalance != null && liveBalance.doubleValue() < 5.0) {
-								rechargeDialogState.setValue(Boolean.TRUE);
-								return Unit.INSTANCE;
-							}
-						}
-					}
+				if (isBalanceTooLowToSwitch(viewModel)) {
+					rechargeDialogState.setValue(Boolean.TRUE);
+					return Unit.INSTANCE;
 				}
 
-				// This reads the snapshot state passed in, not the view model's. A cached order
-				// passes false to performHaptic and toggles directly. A complete config hands a
-				// HapticThenStartAutoRecognize to onRequestNotificationPermission. Anything else toggles directly.
-				if ((snapshot = (DashboardSnapshot) snapshotState.getValue()) != null && snapshot.getHasCachedOrder()) {
-					performHaptic.invoke(Boolean.FALSE);
-					viewModel.toggleSwitch();
-				} else if (((HotWaterConfig) configState.getValue()).isComplete()) {
+				// This reads the snapshot state passed in, not the view model's. Without a cached
+				// order, a complete config hands a HapticThenStartAutoRecognize to
+				// onRequestNotificationPermission. Otherwise the switch toggles directly, after
+				// passing false to performHaptic when there is a cached order.
+				DashboardSnapshot shownSnapshot = (DashboardSnapshot) snapshotState.getValue();
+				boolean hasCachedOrder = shownSnapshot != null && shownSnapshot.getHasCachedOrder();
+				if (!hasCachedOrder && ((HotWaterConfig) configState.getValue()).isComplete()) {
 					Object afterPermission = new HapticThenStartAutoRecognize(performHaptic, viewModel, 1);
 					onRequestNotificationPermission.invoke(afterPermission);
-				} else {
-					viewModel.toggleSwitch();
+					return Unit.INSTANCE;
 				}
+				if (hasCachedOrder) {
+					performHaptic.invoke(Boolean.FALSE);
+				}
+				viewModel.toggleSwitch();
 
 				return Unit.INSTANCE;
 			}
@@ -97,6 +86,28 @@
 		}
 	}
 
+	// The low-balance check applies only when the view model has no cached order and the order
+	// number is null or accepted by StringsKt.isBlank. Below 5 yuan the press raises the
+	// low-balance state instead of switching.
+	private static boolean isBalanceTooLowToSwitch(HotWaterViewModel viewModel) {
+		kotlinx.coroutines.flow.MutableStateFlow snapshotFlow = viewModel.snapshotState;
+		DashboardSnapshot snapshot = (DashboardSnapshot) snapshotFlow.getValue();
+		if (snapshot != null && snapshot.getHasCachedOrder()) {
+			return false;
+		}
+		String orderNo = viewModel.store.getOrderNo();
+		if (orderNo != null && !kotlin.text.StringsKt.isBlank(orderNo)) {
+			return false;
+		}
+		// The flow is read again so the balance comes from its current value.
+		DashboardSnapshot current = (DashboardSnapshot) snapshotFlow.getValue();
+		if (current == null) {
+			return false;
+		}
+		Number liveBalance = current.getBalanceYuan();
+		return liveBalance != null && liveBalance.doubleValue() < 5.0;
+	}
+
 	public OrderStatusAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
 		this.kind = kind;
 		this.first = first;
